Brush repeats the same small chores in several places. Each touch handler records the last point with its own pair of assignments. Both branches of the preview drawing copy the bitmap onto the view canvas. The duplication makes the touch bookkeeping easy to get wrong in brushes that override the handlers, and it hides the one real difference in the preview, which is the eraser ordering. The behaviour must stay exactly as it is today.

Each of onTouchDown, onTouchMove and onTouchUp ends with the same two assignments to lastX and lastY. Apart from onTouchDown starting a new Path, the only thing that differs between them is the call to the path: moveTo, quadTo or lineTo. The remembered point matters because onTouchMove uses it as the control point of the next quadratic segment and takes the midpoint of it and the new touch as the end. SprayBrush overrides some of these handlers and calls the super versions for move and up, and it probably has to keep lastX and lastY in step wherever it does not. Giving that bookkeeping one protected method named for what it does puts the rule in one place. It also gives subclasses a clear call to make, in place of two fields they have to remember to set together.

drawPreview has a similar problem. Both branches call viewCanvas.drawBitmap(bitmap, 0, 0, null), and the only difference is where the stroke goes and when. With a ClearStyle the stroke is drawn into bitmapCanvas before the bitmap is shown. Otherwise it is drawn onto viewCanvas after the bitmap. Written as two mirrored branches, that ordering is hard to see. I compute the ClearStyle test once as a local boolean. The eraser draw comes before the single drawBitmap call and the ordinary draw comes after it. That keeps both orders exactly and states the one difference once.

I considered moving the eraser check into a public method on Brush, since GraffitiCanvas repeats `brush.getStyle() instanceof ClearStyle` itself. That would widen the class's surface and tempt changes in the caller, which is beyond tidying this class. A local variable is enough here. I also keep the fields protected and keep their names, because subclasses may read or set them directly. The new helper only assigns them, so direct access still works.

Nothing a caller sees should change. Take onTouchDown(10, 20) followed by onTouchMove(30, 40). Today the path gets moveTo(10, 20), then quadTo(10, 20, 20, 30), and lastX, lastY end at 30, 40. With the helper the path calls are the same lines, and the helper stores 30 and 40, so the result is identical. A following onTouchUp(50, 60) still draws lineTo(50, 60) and leaves the last point at 50, 60. For the preview with a PenStyle, the bitmap is drawn first and the stroke second on viewCanvas, as now. With a ClearStyle, draw(bitmapCanvas, false) still runs before the bitmap reaches viewCanvas, so the cleared pixels show up in the same frame.

A test should pin down the remembered point after each handler, so that a quadTo in a later move still uses the previous touch as its control point. It should also record the order of draw calls in drawPreview for both an eraser style and a pen style. The cloning code and the draw path are not involved, and SprayBrush's overrides call the super handlers in the same way as before.

@@ -36,18 +36,23 @@
     public void onTouchDown(float x, float y) {
         path = new Path();
         path.moveTo(x, y);
-        lastX = x;
-        lastY = y;
+        rememberPoint(x, y);
     }
 
     public void onTouchMove(float x, float y) {
         path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-        lastX = x;
-        lastY = y;
+        rememberPoint(x, y);
     }
 
     public void onTouchUp(float x, float y) {
         path.lineTo(x, y);
+        rememberPoint(x, y);
+    }
+
+    /**
+     * Records the latest touch point; onTouchMove uses it as the control point of the next curve.
+     */
+    protected void rememberPoint(float x, float y) {
         lastX = x;
         lastY = y;
     }
@@ -72,11 +77,12 @@
      * straight into the bitmap, since clearing on the view canvas would punch through the image.
      */
     public void drawPreview(Canvas viewCanvas, Canvas bitmapCanvas, Bitmap bitmap) {
-        if (style instanceof ClearStyle) {
+        boolean erasing = style instanceof ClearStyle;
+        if (erasing) {
             draw(bitmapCanvas, false);
-            viewCanvas.drawBitmap(bitmap, 0, 0, null);
-        } else {
-            viewCanvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        viewCanvas.drawBitmap(bitmap, 0, 0, null);
+        if (!erasing) {
             draw(viewCanvas, false);
         }
     }
